The per-point sunlight report returns a raw grid of exposure codes: one row per sampled date, one code per 5-minute sample. It gives no daily or yearly totals. Any client that wants to know how many hours of direct sun a spot gets, when the sun first and last reaches it, or whether the sun is broken up by terrain has to scan and sum that grid itself.

The report should also give these figures for each sampled date. It should add a short year summary:
- average daily sunlight and daylight
- an estimate of yearly sun hours
- the dates with the most and the least direct sun

The existing fields must stay unchanged.

getSunlightInfo builds its exposure table by looping over days of the year. It skips odd days with `day % 2 == 1`. For each kept day it adds a "month/day" label to `dates` and then walks the hours and minutes, keeping every fifth minute. At each sample it takes the solar position. If the altitude is below zero it pushes -1 into the day's row. Otherwise it runs `walk` toward the sun and pushes 1 or 0. Afterwards the rows go out under "exposure", next to "times", "dates", "azimuth", "altitude" and "incidence".

Everything the method learns about a day ends up only in that row of codes. The method never aggregates anything, even though it is the one place that knows the sampling step and the meaning of each code. A client wanting "how long is this garden in the sun in March" has to know the step is 5 minutes, count the 1s, and treat -1 separately from 0. Each consumer would reimplement that, with room to disagree on the step.

I want the method to do this bookkeeping while it already has each value in hand. For each date it should report:
- minutes of direct sunlight
- minutes with the sun above the horizon
- the first and last sampled minute in direct sun
- how many separate stretches of sun the day contains

The stretch count matters because terrain can shade a point in the middle of the day, and the total alone hides that. On top of that I add one summary object with the average daily sunlight and daylight minutes, an estimate of yearly sun hours, and the dates with the most and the least direct sun.

The new values follow the shape of the existing ones. The per-date arrays sit beside "exposure" and line up index for index with "dates", so a client can pair them the same way it pairs the exposure rows today. The summary is a nested IJSONObject. Putting an IJSONObject into another one is already done for the "sun" entry the elevation handler adds, so the JSON wrapper accepts it. The minute-of-day values use the same units as "times" (`i*60+j`), so firstSunlight and lastSunlight can be looked up against that array directly.

An alternative would be to derive the summary in a second pass over the finished arrays. But IJSONArray offers no read access in the lines I rely on, only `add`, and a second pass would need to know the step anyway. Counting inside the loop is simpler. To do that, I replace the two separate `sld.add` calls with a single local `exposure` that is set in both branches and then added once. The row receives exactly the same ints as before: -1 when below the horizon, and the result of `walk(...) ? 1 : 0` otherwise. The trace call keeps its arguments and its comment untouched.

The per-day counters are declared right after the day's four row arrays are attached, so they reset for every date:
- `sunMinutes`
- `dayMinutes`
- `firstSun` and `lastSun`, which start at -1
- `periods`
- a `lit` flag

Each sample counts as 5 minutes, matching the `j % 5 == 0` filter. A non-negative exposure adds 5 to daylight. An exposure of 1 adds 5 to sunlight, sets `firstSun` if it is still unset, moves `lastSun` to the current minute, and increments `periods` when the previous sample was not lit. After the hour loop the five values go into their arrays, and the running totals and extremes are updated.

I also need the day's label again when recording the most and least sunny dates. So the label string is kept in a local before it is added to `dates`, and a `sampledDays` counter is bumped at the same place.

The summary averages divide by `sampledDays`. I guard against zero even though at least one even day is always sampled in this loop. The yearly estimate is the average daily sunlight times 365, divided by 60 to give hours. Because only every other day is sampled, it is honestly an estimate, and I say so in the comment. For extremes, `mostSunlight` starts at -1 and `leastSunlight` at Integer.MAX_VALUE, so the first sampled date always seeds both. Strict comparisons mean ties keep the earlier date.

Edge cases follow from the counters:
- A day in polar night has all samples at -1, so daylight and sunlight are 0, first and last are -1, and periods is 0.
- A point in a deep gully that is never lit has daylight above zero but sunlight 0, with first and last still -1. A client can tell "never lit" apart from "lit at midnight" because -1 is not a valid minute.
- Under midnight sun the day can be lit from minute 0 onward and may wrap across midnight. I count the day on its own, so a stretch running through midnight counts as one period on each date. That is acceptable for a per-date figure.
- `lastSun` is the start of the last lit sample, not its end, consistent with how "times" labels samples.

Example one: a date where the point is lit from 6:00 through 9:55, shaded until noon, then lit from 12:00 through 17:55.
- Today the caller gets only 288 codes for that row.
- With the new lines, sunlightMinutes for that date is 48 samples times 5 plus 72 samples times 5, which is 600.
- firstSunlight is 360, lastSunlight is 1075, and sunlightPeriods is 2.
- daylightMinutes depends on when the altitude crosses zero.

Example two: an open flat point lit on every daylight sample. It yields daylight equal to sunlight and a period count of 1. Its summary's yearly estimate is simply the average day length times 365 / 60.

Nothing else about the method changes. The six original keys keep their names and contents, and the new keys are added after them, so the elevation handler's use of the result still works and gains the extra fields. getSunlightTile, the trace helpers and getSunMoonInfo are untouched.

I update two comments to stay true:
- The class header now says getSunlightInfo also summarises each sampled day.
- The comment above the method now lists the new per-date fields and the summary alongside the exposure codes.

A test should pin down several things, probably against a stubbed DEM:
- The exposure rows are identical to today's.
- Each new array has one entry per date.
- sunlightMinutes is always a multiple of 5 and never exceeds daylightMinutes.
- firstSunlight and lastSunlight are -1 exactly when sunlightMinutes is 0.
- The summary dates are among the reported dates.
- A flat, unobstructed point gives one sunlight period on every date with any daylight.

@@ -4,7 +4,8 @@
  * elevation grid toward the sun to test for blocking terrain. getSunlightTile turns a time string
  * into one or more azimuth/altitude pairs. The per-tile illuminated pass then fills a memoised
  * pixel grid held in a SolarTraceState for each pair. getSunlightInfo runs the same trace for one
- * point, and getSunMoonInfo hands rise, set and moon data to the suncalc library.
+ * point and summarises each sampled day's direct sunlight, and getSunMoonInfo hands rise, set and
+ * moon data to the suncalc library.
  */
 package org.welvavio.base.mapping;
 
@@ -329,6 +330,15 @@
      * 1 - direct sunlight
      * 0 - shaded by terrain
      * -1 - sun below the horizon
+     *
+     * per-date summaries, one entry per element of "dates":
+     * sunlightMinutes - minutes in direct sunlight
+     * daylightMinutes - minutes with the sun above the horizon
+     * firstSunlight, lastSunlight - first and last sampled minute of the day in direct sunlight,
+     *   in the same units as "times", or -1 if the point is never in direct sunlight that day
+     * sunlightPeriods - number of separate stretches of direct sunlight
+     * "summary" holds the daily averages over the sampled dates, an estimate of yearly sunlight
+     * hours and the dates with the most and the least direct sunlight.
      */
 	public IJSONObject getSunlightInfo(CTPoint point) {
 		// Elevation, slope and aspect come from one interpolation at 9.5 m, with slope and aspect
@@ -345,6 +355,19 @@
 		IJSONArray altitude = RuntimeProperties.getJSONProvider().getJSONArray();
 		IJSONArray incidence = RuntimeProperties.getJSONProvider().getJSONArray();
 		IJSONArray dates = RuntimeProperties.getJSONProvider().getJSONArray();
+		IJSONArray sunlightMinutes = RuntimeProperties.getJSONProvider().getJSONArray();
+		IJSONArray daylightMinutes = RuntimeProperties.getJSONProvider().getJSONArray();
+		IJSONArray firstSunlight = RuntimeProperties.getJSONProvider().getJSONArray();
+		IJSONArray lastSunlight = RuntimeProperties.getJSONProvider().getJSONArray();
+		IJSONArray sunlightPeriods = RuntimeProperties.getJSONProvider().getJSONArray();
+		// Running totals and extremes across the sampled dates, used for the summary.
+		int sampledDays = 0;
+		int totalSunlight = 0;
+		int totalDaylight = 0;
+		int mostSunlight = -1;
+		int leastSunlight = Integer.MAX_VALUE;
+		String mostSunlightDate = null;
+		String leastSunlightDate = null;
 		// Times are minutes of the day in 5-minute steps, 288 entries from 0 to 1435.
 		for(int i = 0; i < 24; i++) {
 			for(int j = 0; j < 60; j++) {
@@ -357,7 +380,9 @@
 			if(day % 2 == 1) continue;
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.DAY_OF_YEAR, day);
-			dates.add((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH));
+			String label = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+			dates.add(label);
+			sampledDays++;
 			IJSONArray sld = RuntimeProperties.getJSONProvider().getJSONArray();
 			sunlight.add(sld);
 			IJSONArray azd = RuntimeProperties.getJSONProvider().getJSONArray();
@@ -366,6 +391,13 @@
 			altitude.add(ald);
 			IJSONArray incd = RuntimeProperties.getJSONProvider().getJSONArray();
 			incidence.add(incd);
+			// Per-day tallies; each 5-minute sample stands for 5 minutes.
+			int sunMinutes = 0;
+			int dayMinutes = 0;
+			int firstSun = -1;
+			int lastSun = -1;
+			int periods = 0;
+			boolean lit = false;
 			for(int i = 0; i < 24; i++) {
 				for(int j = 0; j < 60; j++) {
 					if(j % 5 == 0) {
@@ -380,16 +412,45 @@
 						// report 90.
 						incd.add(Math.round(Math.toDegrees(Math.acos(getAngleOfIncidence(slope, aspect, pos[0], pos[1])))));
 
+						int exposure;
 						if(Math.toDegrees(pos[1]) < 0) {
-							sld.add(-1);
+							exposure = -1;
 						} else {
 							SolarTraceState s = new SolarTraceState(pos[0], pos[1], grid, 14, 0, 0);
 							// Traces from 9.5 m outward at 9.5 m resolution up to the same range
 							// bound that checkIlluminated uses.
-							sld.add(walk(s, wm, elevation, 9.5, Math.min(Visibility.range(Visibility.m_max_elevation - elevation, s.altitude), Visibility.rangeForMaxAltitude(elevation - Visibility.m_max_elevation)), 9.5) ? 1 : 0);
+							exposure = walk(s, wm, elevation, 9.5, Math.min(Visibility.range(Visibility.m_max_elevation - elevation, s.altitude), Visibility.rangeForMaxAltitude(elevation - Visibility.m_max_elevation)), 9.5) ? 1 : 0;
 						}
+						sld.add(exposure);
+
+						int minute = i * 60 + j;
+						if(exposure >= 0) dayMinutes += 5;
+						if(exposure == 1) {
+							sunMinutes += 5;
+							if(firstSun < 0) firstSun = minute;
+							lastSun = minute;
+							// a lit sample after an unlit one starts a new stretch of sunlight
+							if(!lit) periods++;
+						}
+						lit = exposure == 1;
 					}
 				}
+			}
+			sunlightMinutes.add(sunMinutes);
+			daylightMinutes.add(dayMinutes);
+			firstSunlight.add(firstSun);
+			lastSunlight.add(lastSun);
+			sunlightPeriods.add(periods);
+			totalSunlight += sunMinutes;
+			totalDaylight += dayMinutes;
+			// Ties keep the earlier date.
+			if(sunMinutes > mostSunlight) {
+				mostSunlight = sunMinutes;
+				mostSunlightDate = label;
+			}
+			if(sunMinutes < leastSunlight) {
+				leastSunlight = sunMinutes;
+				leastSunlightDate = label;
 			}
 		}
 		IJSONObject ret = RuntimeProperties.getJSONProvider().getJSONObject();
@@ -399,6 +460,25 @@
 		ret.put("azimuth", azimuth);
 		ret.put("altitude", altitude);
 		ret.put("incidence", incidence);
+		ret.put("sunlightMinutes", sunlightMinutes);
+		ret.put("daylightMinutes", daylightMinutes);
+		ret.put("firstSunlight", firstSunlight);
+		ret.put("lastSunlight", lastSunlight);
+		ret.put("sunlightPeriods", sunlightPeriods);
+
+		// Averages are over the sampled dates only; the yearly figure scales the average day to
+		// 365 days and is therefore an estimate.
+		double averageSunlight = sampledDays > 0 ? (double) totalSunlight / sampledDays : 0;
+		double averageDaylight = sampledDays > 0 ? (double) totalDaylight / sampledDays : 0;
+		IJSONObject summary = RuntimeProperties.getJSONProvider().getJSONObject();
+		summary.put("averageSunlightMinutes", averageSunlight);
+		summary.put("averageDaylightMinutes", averageDaylight);
+		summary.put("yearlySunlightHours", averageSunlight * 365 / 60);
+		summary.put("mostSunlightDate", mostSunlightDate);
+		summary.put("mostSunlightMinutes", (long) mostSunlight);
+		summary.put("leastSunlightDate", leastSunlightDate);
+		summary.put("leastSunlightMinutes", (long) leastSunlight);
+		ret.put("summary", summary);
 		return ret;
 	}
 
